The Markdown label helpers can turn a link label into its lookup key, but nothing says whether a piece of text is a label at all or where a bracketed one stops. Blank text quietly gets an empty key, so any two blank labels match each other, and a caller searching for the closing bracket must handle escaped brackets itself. Please let callers find the end of a label in running text, and check text already taken out of its brackets, by Markdown's rules: not blank, no unescaped brackets, at most 999 characters. Existing lookup keys must not change.

normalizeReference does one thing: it trims its input, collapses inner runs of whitespace to one space and folds case by going to lower and then upper case. normalizeLabel hands straight over to it. Both assume that somebody has already decided the text is a label, and neither gives any sign when it is not. The missing piece is that decision, and it belongs beside the key because the two have to agree on what counts as empty.

The clearest symptom is blank input. For two spaces, trim leaves an empty string, the collapse has nothing to do, and the key is the empty string. A lone tab gives the same empty key. So a definition with a blank label and a reference with a different blank label would meet in a lookup table, although Markdown says neither is a label. In the same way, the text foo] comes back as FOO], a key for something that can never stand between one pair of brackets.

The second gap is finding the label. Take the text [foo\]bar] followed by more words. The opening bracket is at index 0, an escaped bracket is at index 5, and the real end is at index 9. A plain search for the first closing bracket stops at 5 and cuts the label to foo with a trailing backslash. Each caller that wants the right answer has to write its own escape-aware scan, and each would have to remember the length limit as well.

I could make normalizeReference itself reject bad input, by throwing or by returning null. I decide against it. Its result is probably used directly as a map key in the Markdown code, so either choice would change what existing callers get today. The key therefore stays a pure text transformation, and the decision becomes a separate question that a caller asks first. The comments on normalizeReference and normalizeLabel then need to say that neither one checks its input.

Two questions are worth answering publicly. findLabelEnd takes running text and the index of an opening bracket, and gives the index of the closing one, or NO_LABEL, which is -1, when no label opens there. isReferenceLabel takes text that is already outside its brackets and says whether it could have been a label. A parser walking a paragraph wants the first, while code holding a label string wants the second. One of them alone would force somebody to add or strip brackets just to ask.

Both rest on one scan, skipLabelText, which walks forward until it meets an unescaped bracket or runs out of text. After a backslash it steps two characters rather than one, so an escaped bracket is never examined, and neither is the second half of an escaped backslash. Stepping over an ordinary letter after a backslash does no harm, since a letter could not end the label anyway. A regular expression could express the same rule, but a repeated alternation over long text can go deep in the Java matcher, and a short loop is easier to read.

A trailing backslash deserves thought. If the label text is foo followed by a single backslash, the closing bracket after it would be escaped, so this is not a valid label. The two-step move makes the scan end one past the length in that case: 5 for a text of length 4. isReferenceLabel demands that the scan end exactly at the length, so it answers false without a special branch. findLabelEnd treats anything at or past the length as unclosed, and so never reads beyond the text.

Nested brackets follow from the same scan. In [a [b] the scan from index 0 stops at the opening bracket at index 3, which is not a closing one, so the result is NO_LABEL. Starting from index 3 instead gives 5. This is what Markdown asks for, and it also means that a long run of opening brackets costs very little, because each scan stops at the next one. A start index that is negative, past the end or not on an opening bracket also gives NO_LABEL, so a caller can probe a position without checking it first.

For blankness I want the same trimming that the key uses, so I move it into trimLabel and let both sides call it. The call is the same toString and trim as before, so the keys stay as they are. The benefit is a simple guarantee: text that passes the check never has an empty key. It is slightly stricter than Markdown's own wording for odd control characters such as a lone form feed, which trim removes. I accept that, because the alternative is a label that is valid and yet has an empty key.

The limit of 999 applies to the text between the brackets before trimming, so padding counts towards it. I count code points rather than Java chars, because a label of 999 emoji is 999 characters to Markdown even though its length is 1998. The comparison allows exactly 999 and refuses 1000. The limit gets a named private constant, since it is a rule of the format and not something a caller should tune.

As a whole example, take [ Foo, a line break, then bar ] with a space on either side of the break-separated words where written: an opening bracket, a space, Foo, a newline, a space, bar, a space and a closing bracket. findLabelEnd from 0 gives 11. The text between the brackets passes isReferenceLabel, and normalizeReference turns it into FOO BAR, just as it does today. Two spaces still normalise to the empty string, but isReferenceLabel now answers false for them, and findLabelEnd gives NO_LABEL for the bracketed form.

Tests should pin the escaped bracket ending at 9, the nested case from both starts, an unclosed label, a trailing backslash, blank text, and both sides of the limit with 999 and 1000 characters, including one run of surrogate pairs. A few existing keys should be asserted too, the empty one among them, to show that normalising is untouched. What remains to be checked is where the Markdown parser should begin asking these questions; that is a separate step, since it would change which texts resolve as links.

@@ -5,10 +5,17 @@
 /**
  * Stand-in for pieces of the Compose runtime the UI reaches under this one name: the node
  * Updater (set / update), state factories (mutableStateOf), rememberUpdatedState and group
- * helpers, plus a few small helpers merged into it (label normalising, float packing). No node is
+ * helpers, plus a few small helpers merged into it (finding, checking and normalising Markdown
+ * reference labels, float packing). No node is
  * built: node setters only let a clickable modifier mark the node for the screen list.
  */
 public abstract class Defaults3 {
+    /** What findLabelEnd gives when no link label opens at the index it is asked about. */
+    public static final int NO_LABEL = -1;
+
+    /** The most characters Markdown allows between the brackets of a link label. */
+    private static final int MAX_LABEL_CHARS = 999;
+
     /** The bounds an outline subclass keeps (read through getBounds). */
     public Object bounds;
 
@@ -178,15 +185,43 @@
         return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xffffffffL);
     }
 
-    /** A link reference label as Markdown matches it: trimmed, inner whitespace collapsed, case folded. */
+    /**
+     * A link reference label as Markdown matches it: trimmed, inner whitespace collapsed, case folded.
+     * The input is not checked: blank text gives an empty key (see isReferenceLabel).
+     */
     public static String normalizeReference(CharSequence input) {
-        String trimmed = input.toString().trim();
+        String trimmed = trimLabel(input);
         String collapsed = trimmed.replaceAll("[ \\t\\r\\n\\f]+", " ");
         return collapsed.toLowerCase(Locale.ROOT).toUpperCase(Locale.ROOT);
     }
 
+    /** The same key as normalizeReference, and as little checked. */
     public static String normalizeLabel(CharSequence label) {
         return normalizeReference(label);
+    }
+
+    /**
+     * Whether text taken from between brackets can be a Markdown link label: not blank, no
+     * unescaped bracket and at most 999 characters. Such a label never normalises to an empty key.
+     */
+    public static boolean isReferenceLabel(CharSequence label) {
+        return skipLabelText(label, 0) == label.length() && hasLabelSize(label);
+    }
+
+    /**
+     * The index of the bracket closing the link label that opens at start, or NO_LABEL when there
+     * is no opening bracket at start, the label is not closed, or its text is not a valid label.
+     */
+    public static int findLabelEnd(CharSequence text, int start) {
+        int length = text.length();
+        if (start < 0 || start >= length || text.charAt(start) != '[') {
+            return NO_LABEL;
+        }
+        int end = skipLabelText(text, start + 1);
+        if (end >= length || text.charAt(end) != ']') {
+            return NO_LABEL;
+        }
+        return hasLabelSize(text.subSequence(start + 1, end)) ? end : NO_LABEL;
     }
 
     /** An int the bundle must hold under key. */
@@ -209,4 +244,31 @@
 
     /** runWithTimeout(timeMillis, block) for Kotlin callers: withTimeout (a suspend call through TimeoutRunner's invoke). */
     public static final TimeoutRunner runWithTimeout = new TimeoutRunner();
+
+    /** The label without its outer whitespace; the key and the blank check share it. */
+    private static String trimLabel(CharSequence label) {
+        return label.toString().trim();
+    }
+
+    /** Whether the label text is neither blank nor longer than Markdown allows. */
+    private static boolean hasLabelSize(CharSequence label) {
+        return !trimLabel(label).isEmpty()
+                && Character.codePointCount(label, 0, label.length()) <= MAX_LABEL_CHARS;
+    }
+
+    /**
+     * The index of the first unescaped bracket at or after from. Without one it is the text's
+     * length, or one more when the text ends in a backslash that would escape what follows.
+     */
+    private static int skipLabelText(CharSequence text, int from) {
+        int index = from;
+        while (index < text.length()) {
+            char c = text.charAt(index);
+            if (c == '[' || c == ']') {
+                return index;
+            }
+            index += c == '\\' ? 2 : 1;
+        }
+        return index;
+    }
 }
